A row in the subscription history shows the subscription id, but the only thing a row can do is react to a tap. Someone who needs that id elsewhere, say in a message to support, has to read it off and type it again, which invites mistakes.

A screen showing this list should be able to turn on copying by long press: holding a row puts exactly the id shown there on the clipboard and does not also count as a tap. It stays off unless asked for, can be switched at any time, and ordinary taps keep working as they do now.

Each row gets its id as text when it is bound, and the only handler attached there is a click handler that passes the bound item on to the adapter's listener. Nothing listens for a long press. The id is therefore something to look at only: the row offers no way to get it out of the screen short of retyping it. A subscription id is just the kind of value people get asked to quote, so this is a gap in what the row is for.

It matters what a held press does at present. With no long-press handler on the row, the platform treats a slow press like any other and reports a click on release. Take an item with id 4821 and a click listener set. The row's id view receives "4821", and holding the row for a second and letting go ends in onClick with that item, while the clipboard stays untouched. The history fragment registers itself as that listener, so a held press reaches it as a tap today.

That is why I make copying something the screen switches on, not something every row suddenly does. A default of on would quietly take held presses away from a caller that now receives them as taps. A plain boolean field starts out false in Java, so an adapter whose owner never mentions the setting keeps forwarding those presses. The cost is that the screen needs one extra call before users gain anything, and I accept that in exchange for not changing behaviour unasked.

The other shape the code suggests is a second listener interface for long presses, mirroring the one for taps. I decide against it because the screen would then have to repeat the conversion of the id and the clipboard work itself, although the adapter already holds both the text and a context. There is one sensible thing to do with a held row here, and a switch says that more directly than a callback with a single likely body.

The setting should behave like the click listener, which is read when a tap fires and not when the row is bound. I attach the long-press handler on every bind regardless of the setting and check the field inside it. Turning copying on after rows are on screen then works at once, without rebinding them, and so does turning it off again. The alternative of attaching the handler only when the setting is on would leave already bound rows out of step until they were bound again.

The handler's return value carries the rest of the behaviour. When copying is off it returns false, which tells the platform that the press was not used, so the click still arrives on release as it does now. When copying is on it returns true, and the platform then suppresses the click and gives its usual long-press vibration where the device has that enabled. With id 4821 and the setting on, the held press leaves "4821" on the clipboard and onClick is not called; with the setting off, the outcome is the same as today.

What gets copied must be what the row was given to show. I convert the id once during binding, hand that string to the id view and let the long-press handler capture the same string. There is then no second conversion that could drift apart from the first if the display ever gains a prefix or padding. The existing comment about turning the number into text, so that it is not taken for a string resource id, stays correct, since the view still receives a string.

Recycling is the edge case that deserves care. A row view that showed id 17 can later be bound to id 42. Because the long-press handler is replaced on each bind, just like the click handler beside it, the captured string is "42" by then and the old one is gone. Setting it once in the holder's constructor would need an extra field to track the current item, with nothing gained.

One side effect remains even while copying is off: setting a long-press listener marks the view as long-clickable, so an accessibility service may mention that a long press is available. I consider that minor next to having the switch take effect immediately. I also leave out a confirmation message, because it would need translated text from the resources; the vibration, and the system's own clipboard notice on newer Android versions, give some feedback already.

A test should pin down four things. By default, a long press on a bound row is not consumed and leaves the clipboard alone. After the setting is turned on, even for a row bound earlier, the press is consumed and the clipboard holds the row's id as plain text. A holder bound twice copies the second id. A normal click still reaches the listener with the bound item whether copying is on or off.

@@ -2,10 +2,13 @@
  * Lists subscription history items as rows showing date and id, and forwards row taps to an
  * optional click listener. bindItem, overriding the base holder's hook, casts each item to
  * SubscriptionHistoryItem and fills the row. The click handler set while binding reads the
- * adapter's listener only when a tap happens.
+ * adapter's listener only when a tap happens. A screen can also turn on copying by long press,
+ * which puts the id shown in the held row on the clipboard.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 
     private Context context;
     private ItemClickListener itemClickListener;
+    // Off until the screen asks for it, so that a held press keeps counting as a tap by default.
+    private boolean copyIdOnLongPress;
 
     SubscriptionHistoryAdapter(@NonNull Context context, List items) {
         super(items);
@@ -52,6 +57,22 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Turns copying of the subscription id by long press on or off; it is off at first. Like the
+     * click listener, the setting is read when the press happens, so rows already bound follow a
+     * later change. While it is off, a long press ends as an ordinary tap.
+     */
+    public void setCopyIdOnLongPress(boolean copyIdOnLongPress) {
+        this.copyIdOnLongPress = copyIdOnLongPress;
+    }
+
+    private void copyIdToClipboard(String subscriptionId) {
+        ClipboardManager clipboard =
+                (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; pasting yields the id alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("subscription_id", subscriptionId));
     }
 
     private class SubscriptionHistoryViewHolder extends BaseViewHolder {
@@ -81,18 +102,37 @@
                 itemClickListener.onClick(itm);
         }
 
+        /**
+         * Returns whether the press was used up. On false the platform goes on to report the same
+         * press as a click when the finger is lifted.
+         */
+        private boolean onItemLongClicked(String subscriptionId) {
+            if (!copyIdOnLongPress)
+                return false;
+
+            copyIdToClipboard(subscriptionId);
+            return true;
+        }
+
         public void bind(final SubscriptionHistoryItem item, int position) {
 
             this.dateText.setText(item.subscriptionDate);
             // The int id is turned into text so setText takes the CharSequence overload instead of
             // treating the number as a string resource id.
-            this.idText.setText(String.valueOf(item.subscriptionId));
+            final String shownId = String.valueOf(item.subscriptionId);
+            this.idText.setText(shownId);
 
             // Replaces the handler left from an earlier binding of this recycled row, so a tap
             // reports the item bound most recently.
             this.itemView.setOnClickListener(view -> {
                 this.onItemClicked(item, view);
             });
+
+            // Replaced on every binding for the same reason. It captures the text given to the
+            // row, so the copied id is always the one on display.
+            this.itemView.setOnLongClickListener(view -> {
+                return this.onItemLongClicked(shownId);
+            });
         }
     }
 }
